The simulation-training list loses its place whenever a list request brings back no page. After a load-more answered with an error status, an empty reply or malformed JSON, the next scroll skips that page. After a failed refresh, it fetches pages already on screen. A success reply without page data or rows throws.

The next load-more should always continue from the rows actually shown, with the footer no longer loading. If those rows belong to an older search keyword, it should start again at page 1. Replies with no page data should show the usual server-error message, and missing rows should count as an empty page. Load-more should wait for a pending list request, and building the list should always request page 1.

The trouble comes from asking mLearnPage to mean two things. It is the page of the latest request, because load-more raises it before calling getInfo and refresh sets it to 1. The load-more test then reads it as if it were the last page in the list. The two meanings agree only when every request delivers its page.

Only onDataFailure tries to repair a mismatch, by lowering mLearnPage by one when it is above 1. That suits a load-more that fails at the network level. The other ways to come back empty-handed all arrive through onDataSuccess: a non-zero status, a null parse result and a JsonSyntaxException. None of them touches the page number.

Take a list with pages 1 and 2 loaded and mTotalPages at 5. Load-more raises mLearnPage to 3 and the server answers with status 1. Today ErrLoginAction gets the message, mLearnPage stays at 3 and the footer stays in LOADING. The next load-more asks for page 4, so the rows of page 3 never appear and nothing tells the user. With the new lines mLearnPage goes back to 2, the footer leaves its loading state and the next load-more asks for page 3.

Refresh has the opposite problem. With three pages loaded, 60 rows, and mTotalPages at 5, a pull-to-refresh sets mLearnPage to 1. If that request fails, the test for values above 1 is false, so mLearnPage stays at 1 while the 60 rows are still in mLearnList. The next load-more asks for page 2 and appends rows that are already there. Under the new lines the failure puts mLearnPage back to 3 and the next load-more asks for page 4.

A decrement cannot cover both cases, since the right value after a failed refresh is not one less than 1. So I record the last delivered page in its own field, mLoadedPage, written in the one place where rows enter the list. Every path without a page then sets mLearnPage back to that value. The lower bound of 1 matters when nothing has been delivered yet: mLoadedPage is 0 then, and a later request must still go out for page 1.

I considered raising mLearnPage only after success. That would leave getInfo needing the page as an argument and the callback needing some way to learn which page was answered, because onDataSuccess receives only a request code and the payload. Keeping mLearnPage as the requested page and adding the delivered one is smaller, and it leaves the load-more comparison as it stands.

Inferring the delivered page from mLearnPage is safe only if load-more does not raise it again while a reply is outstanding. If two load-mores went out for pages 3 and 4, the reply for page 3 would be recorded as 4, and a failure of the second would then lose page 4. So getInfo marks a list request as pending, both callbacks clear the mark, and onLoadMore returns at once while it is set. In onDataSuccess I clear it before the check for a null swipeLearn, so a reply that arrives after the view is gone does not leave it set.

Refresh stays allowed during a pending request, because the list activity calls onRefresh on the fragment and that call should still send its request. A late load-more reply landing after a refresh has started can still be taken for page 1, as it can today. The loading dialog that the callbacks dismiss probably makes that hard to reach, and separating those replies would need an identity per request, so I leave it alone.

Going back to the delivered page raises one question about search. If the keyword changes and the refresh for it fails, the rows shown still belong to the old keyword, so asking for page 4 of the new one would mix two result sets. I therefore remember the keyword each request was sent with and copy it when its page is delivered. When load-more finds that searchname differs from the keyword of the loaded rows, it requests page 1, and the delivered page then replaces the list. The old page total is ignored there, since it describes the other search.

The payload itself has two gaps. With status 0 and no data object, bean.getData().getTotalPages() throws a NullPointerException, which the JsonSyntaxException catch does not take. I treat this reply like an empty one: the position is restored and the existing server-error toast appears. For the empty reply the toast is new, since today nothing happens at all, but a request that silently gives nothing is no better than malformed JSON.

When the data object is there but its row list is null, addAll throws, and on page 1 that happens after the old rows have been cleared. The totals are present in that reply, so I read it as a page with no rows. On page 1 the list ends up empty and the empty-state view appears. On a later page nothing is appended and the page counts as delivered, which matches how an empty list is handled today.

Restoring also sets the footer to LOADING_COMPLETE, as the malformed-JSON branch already does. In onDataFailure this is a new call on mLearnLoadMoreWrapperAdapter, and onRefresh is callable from the activity, possibly before showview_by_data has built that wrapper. I check for null in the restoring helper so that a plain network failure does not become a crash there.

showview_by_data ends with getInfo(true) but does not set the page first. If it runs again on the same instance after three pages, it asks for page 3 and appends that page a second time. Setting mLearnPage to 1 before that call closes the gap. mLoadedPage keeps its value until the reply arrives, because the old rows are still in mLearnList and a failure should return to them.

Tests should pin the requested page numbers as well as the list contents. From page 2 of 5, a load-more answered by status 1, an empty body, malformed JSON or a missing data object must be followed by a request for page 3. A failed refresh at page 3 must be followed by page 4, or by page 1 if searchname has changed. I would also check that a second onLoadMore before the reply sends nothing, that null rows on page 1 show the empty state, and that a successful refresh of 60 rows still leaves only the new page.

@@ -70,13 +70,28 @@
     LinearLayout normalLiner;
 
     /**
-     * 1-based page of the latest request: refresh resets it to 1, each load-more raises it before
-     * the request, and a failed load-more lowers it again.
+     * 1-based page of the latest request: refresh resets it to 1 and each load-more raises it
+     * before the request. A request that delivers no page puts it back to mLoadedPage.
      */
     int mLearnPage = 1;
     /**
-     * Total pages from the last successful response; it is 0 until then, so a load-more before the
-     * first answer only shows the end footer.
+     * Last page whose rows are in mLearnList; it is 0 until a page has been delivered.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keyword the latest list request was sent with, and keyword the rows in mLearnList belong to.
+     * They differ after a search whose first page was not delivered.
+     */
+    private String mRequestName = "";
+    private String mLoadedName = "";
+    /**
+     * True from sending a list request until its callback; load-more waits for it, because the
+     * callbacks take mLearnPage as the page that was answered.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Total pages from the last delivered page; it is 0 until then, so no page beyond the first
+     * can be requested.
      */
     int mTotalPages = 0;
     int mTotalCount = 0;
@@ -215,6 +230,17 @@
         recyclerViewLearn.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (mListRequesting) {
+                    return;
+                }
+                // The rows shown belong to another keyword, so there is no next page for them:
+                // start the current search again at page 1.
+                if (!TextUtils.equals(searchname, mLoadedName)) {
+                    mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+                    mLearnPage = 1;
+                    getInfo(true);
+                    return;
+                }
                 // Example: with mTotalPages 3, reaching the bottom on page 2 shows the loading
                 // footer and requests page 3; on page 3 the test 3 < 3 fails, so the footer shows
                 // the end state instead.
@@ -238,6 +264,8 @@
                 getInfo(true);
             }
         });
+        // mLearnPage may still hold a later page if the list is being built again.
+        mLearnPage = 1;
         getInfo(true);
 
     }
@@ -246,6 +274,48 @@
     public void onRefresh() {
         mLearnPage = 1;
         getInfo(true);
+    }
+
+    /**
+     * Puts the rows of the answered page into the list and records it as the loaded position.
+     */
+    private void showDeliveredPage(PagesDataBaseBean<FZSX_ListBean> page) {
+        // Every page overwrites the totals, so the load-more bound follows the latest response.
+        mTotalPages = page.getTotalPages();
+        mTotalCount = page.getTotalCount();
+
+        // Example: after three pages (60 rows), a refresh fetches page 1, so the list is cleared
+        // and then holds only the new 20 rows.
+        if (mLearnPage == 1) {
+            mLearnList.clear();
+        }
+        // Missing rows count as an empty page.
+        List<FZSX_ListBean> rows = page.getData();
+        if (rows != null) {
+            mLearnList.addAll(rows);
+        }
+        mLoadedPage = mLearnPage;
+        mLoadedName = mRequestName;
+
+        if (mLearnPage == 1) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
+        } else {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        // The empty-state view shows only when no rows have been received.
+        normalLiner.setVisibility(mLearnList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a list request delivered no page: goes back to the page the rows shown end at
+     * and ends the footer's loading state. The adapter is null if onRefresh ran before
+     * showview_by_data.
+     */
+    private void restoreLoadedPage() {
+        mLearnPage = Math.max(mLoadedPage, 1);
+        if (mLearnLoadMoreWrapperAdapter != null) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
     }
 
     //获取当前分类下的仿真实训列表
@@ -259,6 +329,9 @@
             mAct.showLoadingDialog("");
         }
         LogUtils.e("@!@!@!@!@!@!@!@!" + tabpostion);
+
+        mListRequesting = true;
+        mRequestName = searchname;
 
         // tabpostion must be a valid index into mAct.fzsxbeans, and a null or empty cuid is sent
         // as an empty string. The reply arrives in onDataSuccess or onDataFailure under
@@ -279,6 +352,9 @@
 
     @Override
     public void onDataSuccess(int requestCode, final Object response, final String resulte) {
+        if (requestCode == HttpConfig.sxCenter_FZSXList_Code) {
+            mListRequesting = false;
+        }
         mAct.dismissLoadingDialog();
         // swipeLearn is null once the view binding is unbound, so a response that arrives after
         // the view is gone stops here, after the dialog has been dismissed.
@@ -294,40 +370,24 @@
                 Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<FZSX_ListBean>>>() {
                 }.getType();
                 kule_BaseBean<PagesDataBaseBean<FZSX_ListBean>> bean = new Gson().fromJson(resulte, type);
-                // A null parse result, which Gson returns for empty input, leaves the list and
-                // footer unchanged.
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        // Every page overwrites the totals, so the load-more bound follows the
-                        // latest response.
-                        mTotalPages = bean.getData().getTotalPages();
-                        mTotalCount = bean.getData().getTotalCount();
-
-                        // Example: after three pages (60 rows), a refresh fetches page 1, so the
-                        // list is cleared and then holds only the new 20 rows.
-                        if (mLearnPage == 1) {
-                            mLearnList.clear();
-                        }
-                        mLearnList.addAll(bean.getData().getData());
-
-                        if (mLearnPage == 1) {
-                            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
-                        } else {
-                            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                        // The empty-state view shows only when no rows have been received.
-                        normalLiner.setVisibility(mLearnList.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        // A non-zero status passes the server message to ErrLoginAction and leaves
-                        // the list as it was.
-                        ErrLoginAction(bean.getMsg());
-                    }
+                // Gson returns null for empty input; like a success without page data, it
+                // delivers no page.
+                if (bean == null || (bean.getStatus() == 0 && bean.getData() == null)) {
+                    restoreLoadedPage();
+                    mAct.showToastMessage("服务器异常，请稍后重试");
+                } else if (bean.getStatus() == 0) {
+                    showDeliveredPage(bean.getData());
+                } else {
+                    // A non-zero status passes the server message to ErrLoginAction and leaves
+                    // the list as it was.
+                    restoreLoadedPage();
+                    ErrLoginAction(bean.getMsg());
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON ends the footer's loading state and shows a message; the spinner
-                // and dialog were already dismissed above.
+                // Malformed JSON delivers no page either and shows a message; the spinner and
+                // dialog were already dismissed above.
                 e.printStackTrace();
-                mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                restoreLoadedPage();
                 mAct.showToastMessage("服务器异常，请稍后重试");
             }
 
@@ -366,11 +426,12 @@
         if (swipeLearn != null) {
             swipeLearn.setRefreshing(false);
         }
-        // Rolls back a failed load-more so that the next scroll asks for the same page. For
-        // example, a failed page 3 leaves mLearnPage at 2, and the next load-more raises it to 3
-        // again; page 1 is never lowered.
-        if (requestCode == HttpConfig.sxCenter_FZSXList_Code && mLearnPage > 1) {
-            mLearnPage--;
+        // Goes back to the last delivered page so that the next scroll continues from the rows
+        // shown. For example, with two pages loaded a failed page 3 leaves mLearnPage at 2, and
+        // with three pages loaded a failed refresh leaves it at 3.
+        if (requestCode == HttpConfig.sxCenter_FZSXList_Code) {
+            mListRequesting = false;
+            restoreLoadedPage();
         }
         mAct.dismissLoadingDialog();
         mAct.showToastMessage("服务器异常，请稍后重试");
